The table output has twenty-three column switches, but the only way to read or change them is one getter or setter per column. The MGF header switches, by contrast, can be handed to a panel as a single name-to-value map and read back the same way. A column-selection panel, or saved settings, should be able to get and apply the whole table column selection as one ordered map of readable names to "true"/"false". Applying a map that omits some columns should leave those columns unchanged instead of failing.

The config already has one place where a group of boolean switches is exposed as a whole. getMgfPropertires builds a LinkedHashMap of sixteen readable keys, such as "Type of search" and "Processing", each mapped to "true" or "false". setMgfPropertires reads the same keys back into the fields. We know MascotMgfFileWriterPanel hands that map straight to a header panel with setProperties, so the map form is how the UI is meant to work with grouped options.

The table column flags, mTableNr through mTableITraq, have no such form. They are plain public booleans with a getter and setter each. Any panel that lets the user pick columns has to call twenty-three methods in each direction and keep its own list of labels in step with the fields. That is the gap I want to close: a matching pair of methods that export the column selection as an ordered map and apply one back.

I follow the MGF pattern closely in shape. The getter returns a LinkedHashMap<String, String> with one entry per column flag, in declaration order, and each value is the literal "true" or "false". The keys are short labels a user would recognise as column headings: "Nr", "File", "Sample", "Exp m/z", "Charge", "Exp mass", "RT", "Sequence", "Protein ID", "Protein name", "Mass", "m/z", "Predicted RT", "pI", "Exp pI", "Score", "Score delta", "MIT", "MHT", "q-value", "Intensity", "Quality" and "iTRAQ". The setter takes a HashMap, so the getter's result can be passed straight back, and a null map leaves every flag alone, as setMgfPropertires does.

I deliberately do not copy setMgfPropertires's handling of missing keys. There, a missing key makes get return null, the equals call throws NullPointerException, and the flags before it have already been updated. For columns I want a partial map to be useful, for example a stored selection written before a column existed, or a caller that only wants to switch on pI. So each column goes through a small private static helper that returns the current value when the key is absent and otherwise compares the value with "true". Any other string, including "TRUE", gives false, which matches how the MGF setter reads its values.

I considered putting the column keys into the existing MGF map instead, but that would change what getMgfPropertires returns. The header panel would then show table columns as MGF header fields, which is wrong. Another option is a generic map of all flags keyed by field name, but field names like mTableMIT are not labels a panel should display. Two separate maps keep each group meaningful. I spell the new method names correctly, getTableProperties and setTableProperties, rather than copying the "Propertires" misspelling. The old names stay as they are because other code calls them.

Nothing existing changes behaviour. The copy constructor still does not read the column flags. equals and hashCode already cover every column field. getMgfPropertires and setMgfPropertires are untouched. The class header comment, which says the MGF header flags can be round-tripped through a string map, needs to mention the column flags as well. The comment on the column switches should say that each one has a key in the new map. The LinkedHashMap and HashMap imports are already present, so no new import is needed.

As an example, take a default instance. getTableProperties gives twenty-three entries starting "Nr"="true", "File"="true", "Sample"="true". "Protein name", "pI", "Exp pI", "q-value" and "iTRAQ" are "false", because those fields start false. Feeding that map to setTableProperties on another default instance changes nothing, and the two instances remain equal.

Now take a map holding only "pI"="true" and "Score delta"="false". Today the only option is to call setTablePi(true) and setTableScoreDelta(false) by hand. Passing that map to setMgfPropertires would throw at its first lookup, "Type of search". With the new setter, mTablePi becomes true, mTableScoreDelta becomes false, and the other twenty-one flags keep their values.

Edge cases are few. Duplicate keys cannot arise in a map. Extra unknown keys are ignored because the setter only looks up its own twenty-three. A value of null stored under a present key is treated the same as an absent key, so it keeps the current flag rather than throwing. That follows from checking get for null and is an acceptable reading.

A test should check several things. The getter returns exactly twenty-three entries, in declaration order, with the default values above. A full round trip onto a fresh instance with every flag inverted makes the two configs equal. A partial map changes only the named flags. "TRUE" yields false. A null map leaves the config equal to its prior state, by equals and hashCode.

@@ -5,8 +5,8 @@
  * with a chosen format or a partial copy of another instance, and setParameters then overrides the
  * rank limit and sort order from an MScanParameters store. getFileExtension and setFileFilters
  * both switch on mFormat, so they must be kept in step with the FORMAT_ constants. The MGF header
- * flags can be round-tripped through a string map, and equals and hashCode cover every instance
- * field.
+ * flags and the table column flags can each be round-tripped through a string map, and equals and
+ * hashCode cover every instance field.
  */
 package ixvevo.ms.msms.io;
 
@@ -130,7 +130,8 @@
     protected int mSortType = SORT_NONE;
     /**
      * Table column switches, one per optional column; none of them is read by the copy
-     * constructor, so a copy gets these initial values back.
+     * constructor, so a copy gets these initial values back. Each has a key in the map built by
+     * getTableProperties, in declaration order.
      */
     public boolean mTableNr = true;
     public boolean mTableFile = true;
@@ -291,6 +292,38 @@
     }
 
     /**
+     * One entry per table column flag, in declaration order; each value is the string "true" or
+     * "false". The keys are the ones read in setTableProperties.
+     */
+    public LinkedHashMap<String, String> getTableProperties() {
+        LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("Nr", (mTableNr) ? "true" : "false");
+        properties.put("File", (mTableFile) ? "true" : "false");
+        properties.put("Sample", (mTableSample) ? "true" : "false");
+        properties.put("Exp m/z", (mTableExpMz) ? "true" : "false");
+        properties.put("Charge", (mTableCharge) ? "true" : "false");
+        properties.put("Exp mass", (mTableExpMass) ? "true" : "false");
+        properties.put("RT", (mTableRt) ? "true" : "false");
+        properties.put("Sequence", (mTableSequence) ? "true" : "false");
+        properties.put("Protein ID", (mTableProteinId) ? "true" : "false");
+        properties.put("Protein name", (mTableProteinName) ? "true" : "false");
+        properties.put("Mass", (mTableMass) ? "true" : "false");
+        properties.put("m/z", (mTableMz) ? "true" : "false");
+        properties.put("Predicted RT", (mTableRtPred) ? "true" : "false");
+        properties.put("pI", (mTablePi) ? "true" : "false");
+        properties.put("Exp pI", (mTableExpPi) ? "true" : "false");
+        properties.put("Score", (mTableScore) ? "true" : "false");
+        properties.put("Score delta", (mTableScoreDelta) ? "true" : "false");
+        properties.put("MIT", (mTableMIT) ? "true" : "false");
+        properties.put("MHT", (mTableMHT) ? "true" : "false");
+        properties.put("q-value", (mTableQValue) ? "true" : "false");
+        properties.put("Intensity", (mTableIntensity) ? "true" : "false");
+        properties.put("Quality", (mTableQuality) ? "true" : "false");
+        properties.put("iTRAQ", (mTableITraq) ? "true" : "false");
+        return properties;
+    }
+
+    /**
      * Takes HashMap, and the LinkedHashMap returned by getMgfPropertires is a HashMap, so that
      * result can be passed straight back. A null map leaves all flags unchanged.
      */
@@ -317,6 +350,44 @@
             mMgfReport = properties.get("Report type").equals("true");
             mMgfParams = properties.get("Processing").equals("true");
         }
+    }
+
+    /**
+     * Accepts the map returned by getTableProperties. Unlike setMgfPropertires, a missing key (or
+     * a null value) keeps that column's current flag; any value other than exactly "true" sets it
+     * to false. A null map leaves all flags unchanged.
+     */
+    public void setTableProperties(HashMap<String, String> properties) {
+        if (properties != null) {
+            mTableNr = readFlag(properties, "Nr", mTableNr);
+            mTableFile = readFlag(properties, "File", mTableFile);
+            mTableSample = readFlag(properties, "Sample", mTableSample);
+            mTableExpMz = readFlag(properties, "Exp m/z", mTableExpMz);
+            mTableCharge = readFlag(properties, "Charge", mTableCharge);
+            mTableExpMass = readFlag(properties, "Exp mass", mTableExpMass);
+            mTableRt = readFlag(properties, "RT", mTableRt);
+            mTableSequence = readFlag(properties, "Sequence", mTableSequence);
+            mTableProteinId = readFlag(properties, "Protein ID", mTableProteinId);
+            mTableProteinName = readFlag(properties, "Protein name", mTableProteinName);
+            mTableMass = readFlag(properties, "Mass", mTableMass);
+            mTableMz = readFlag(properties, "m/z", mTableMz);
+            mTableRtPred = readFlag(properties, "Predicted RT", mTableRtPred);
+            mTablePi = readFlag(properties, "pI", mTablePi);
+            mTableExpPi = readFlag(properties, "Exp pI", mTableExpPi);
+            mTableScore = readFlag(properties, "Score", mTableScore);
+            mTableScoreDelta = readFlag(properties, "Score delta", mTableScoreDelta);
+            mTableMIT = readFlag(properties, "MIT", mTableMIT);
+            mTableMHT = readFlag(properties, "MHT", mTableMHT);
+            mTableQValue = readFlag(properties, "q-value", mTableQValue);
+            mTableIntensity = readFlag(properties, "Intensity", mTableIntensity);
+            mTableQuality = readFlag(properties, "Quality", mTableQuality);
+            mTableITraq = readFlag(properties, "iTRAQ", mTableITraq);
+        }
+    }
+
+    private static boolean readFlag(HashMap<String, String> properties, String key, boolean current) {
+        String value = properties.get(key);
+        return (value == null) ? current : value.equals("true");
     }
 
     /**
